The dictionary database is copied out of the app's assets only when no readable SQLite file exists at the database path. After the first install that never happens again, so an app update that ships a newer dictionary asset keeps serving the old copy. DB_VERSION is passed to SQLiteOpenHelper, but nothing acts on it. The bundled database should be replaced whenever the installed copy's version differs from the version this build expects. A copy that is already current should be left alone, so normal launches still skip the copy. This matters so that dictionary updates actually reach existing users.

Today createDataBase depends entirely on checkDataBase. That method opens DB_PATH read-only and calls getVersion, but only to prove the file is really SQLite. It throws the result away and returns true whenever the open and that read succeed. Once a copy exists, every later launch sees true and skips the copy. The only trigger for a fresh copy is a missing or corrupt file. onUpgrade is empty, and the helper's own version machinery never runs in the normal path, because openDataBase opens the file directly with SQLiteDatabase.openDatabase. The outcome is that raising DBConstants.DB_VERSION changes nothing on a device that already has the file.

The version is already read, so the smallest fix is to use it. checkDataBase will keep what getVersion returns and report success only when the file opened and that value equals DBConstants.DB_VERSION. The initial value of 0 is only used when the open or the version read failed, and SQLiteOpenHelper rejects versions below 1, so 0 can never pass as current.

The code suggests another route: let getReadableDatabase run the upgrade and do the copy inside onUpgrade. I am not taking it. onUpgrade receives an open connection to the very file I want to overwrite. Also, if the stored version is higher than the expected one, the helper's default onDowngrade throws before any hook of mine runs. So createDataBase will call ctx.deleteDatabase(DBConstants.DB_NAME) before getReadableDatabase. Deleting a file that is not there just returns false. Deleting a stale or broken file means the helper always creates a brand-new file at DB_VERSION through the empty onCreate, and never sees an old version at all. deleteDatabase also removes the journal files next to the database, so a leftover journal cannot be replayed onto the freshly copied bytes.

The copy has a second problem. The asset carries whatever user_version it was built with, and copyDataBase overwrites the version the helper just wrote. Without further work, checkDataBase would compare the asset's own number against DB_VERSION and could recopy on every launch. So after copyDataBase succeeds, a new private stampVersion opens DB_PATH read-write, calls setVersion(DBConstants.DB_VERSION), and closes the connection in a finally block. It sits inside the existing try after copyDataBase, so it runs only when the copy finished. Its SQLiteException is not an IOException, so the catch does not turn it into the "Error copying database" Error. It leaves openDataBase as an SQLiteException, which fits the declared throws SQLException.

Here are two examples. Suppose a device holds a file whose user_version is 1 and the build now has DB_VERSION 2. Today checkDataBase opens it, reads 1, returns true, and openDataBase hands back the old data. With the new lines, 1 differs from 2, so checkDataBase returns false. The file and its journal are deleted, recreated, overwritten from the asset, and stamped 2. The next launch reads 2, matches, and copies nothing. If the file is missing, openDatabase throws, sqLiteDb stays null, and the result is false both before and after the change, so fresh installs behave as before apart from the stamp.

There is a one-time consequence for existing installs. Their copied file holds the asset's own version, not DB_VERSION, unless the two happen to match. So the first launch after this change may recopy once, and every later launch is stable. Nothing is lost, because openDataBase only ever opens the file OPEN_READONLY, so the copy holds no user data.

Some things stay as they are. onCreate and onUpgrade remain empty. openDataBase keeps its signature and still returns a read-only connection, so DBAdapter's call needs no change. The class comment at the top describes the probe as checking only for a readable file, so I will correct it. I will also update the Javadoc of checkDataBase, which says it returns true when the file yields its version, since it now means a matching version.

A test should pin down four cases. A fresh install copies the asset and ends with getVersion equal to DB_VERSION. A second openDataBase does not rewrite the file, which can be checked by its modification time. A file stamped with a lower or a higher version is replaced by the asset and restamped. A garbage file at DB_PATH is still replaced, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Makes a prebuilt dictionary database, shipped as an app asset, available at the app's database
  * path. openDataBase first calls createDataBase, which probes whether a readable SQLite file
- * already exists there. If not, it lets SQLiteOpenHelper create the file, closes it, then
- * overwrites it with the asset bytes. Only after that is a separate read-only connection opened
- * and returned. The schema and rows come wholly from the asset, so onCreate and onUpgrade do
- * nothing.
+ * whose version equals DB_VERSION already exists there. If not, it deletes any old file, lets
+ * SQLiteOpenHelper create a new one, closes it, overwrites it with the asset bytes and records
+ * DB_VERSION in it, so raising DB_VERSION ships a new asset to existing installs. Only after that
+ * is a separate read-only connection opened and returned. The schema and rows come wholly from
+ * the asset, so onCreate and onUpgrade do nothing.
  */
 package com.mitaria.dict.db;
 
@@ -45,12 +46,17 @@
     
     public void createDataBase() throws IOException {
     	if (!checkDataBase()) {
+    		// A missing, unreadable or outdated file is removed first, along with its journal, so
+    		// the helper never tries to upgrade or downgrade it and no stale journal outlives it.
+    		ctx.deleteDatabase(DBConstants.DB_NAME);
     		// This creates the database file at DB_PATH through the helper. Closing it right after
     		// releases it before the copy overwrites it.
     		this.getReadableDatabase();
     		this.close();
     		try {
     			copyDataBase();
+    			// The asset carries the version it was built with; record the one this build expects.
+    			stampVersion();
     		} catch (IOException e) {
     			e.printStackTrace();
         		throw new Error("Error copying database");
@@ -59,16 +65,17 @@
     }
     
     /**
-     * Returns true only when the file both opens and yields its version. A missing file fails in
-     * openDatabase itself, leaving sqLiteDb null.
+     * Returns true only when the file both opens and yields a version equal to DB_VERSION. A
+     * missing file fails in openDatabase itself, leaving sqLiteDb null.
      */
     private boolean checkDataBase() {
     	SQLiteDatabase sqLiteDb = null;
+    	int version = 0;
     	try {
     		sqLiteDb = SQLiteDatabase.openDatabase(DB_PATH, null,
     				SQLiteDatabase.OPEN_READONLY);
     		// Opening reads nothing yet; reading the version fails on a file that is not SQLite.
-    		sqLiteDb.getVersion();
+    		version = sqLiteDb.getVersion();
     	} catch (SQLiteException e) {
     		// The file opened but failed to read: close that connection before it is dropped.
     		if (sqLiteDb != null)
@@ -79,7 +86,8 @@
     	if (sqLiteDb != null)
     		sqLiteDb.close();
     	
-    	return sqLiteDb != null;
+    	// A readable file from an older or newer build is treated like a missing one.
+    	return sqLiteDb != null && version == DBConstants.DB_VERSION;
     }
     
     /**
@@ -104,6 +112,19 @@
     	is.close();
     }
 
+    /**
+     * Records DB_VERSION in the freshly copied file, so the next checkDataBase sees it as current.
+     */
+    private void stampVersion() {
+    	SQLiteDatabase sqLiteDb = SQLiteDatabase.openDatabase(DB_PATH, null,
+    			SQLiteDatabase.OPEN_READWRITE);
+    	try {
+    		sqLiteDb.setVersion(DBConstants.DB_VERSION);
+    	} finally {
+    		sqLiteDb.close();
+    	}
+    }
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
